When the withdraw list finishes loading, the screen always drops back to the plain currency list, even if the user has already opened search or typed a term, so their query disappears mid-typing. A finished load should fill whichever view is showing: the plain list, the search sections or the results for the current term. Nothing changes when no list has been shown yet: a first load still opens the plain list, and a wallet refresh is still ignored. Wallet refreshes and last-used refreshes must also never undo a view change or newer term that arrives while they work.

The screen state has four modes: Empty at the start, Success for the plain list, Search for the sections with history, and Filter for the results of a typed term. The first load fetches the withdrawal currencies and then the wallet. When the wallet arrives, getMyWallet builds the merged models and emits a WithdrawFilterState.Success without looking at the current mode. The comment above the emit says so openly: a completed load always lands in the plain list.

That is harmless only if nobody touches search before the load ends. The withdraw screen starts the load through loadWithdrawList, and the same screen calls showWithdrawSearchHistory and search on the view model. Two network requests run before the list exists, so on a slow connection a user has time to open search and type. The mode switches probably accept an Empty state, and in any case a reload can finish while a search is open.

Take a concrete case. The state is Filter with searchTerm "bt" when the wallet response for getMyWallet arrives. Today the state becomes Success with the whole unsectioned list, and the searchTerm is gone from the state although the user never left search. With the new code the state becomes Filter again, its searchTerm is still "bt", and its displayItems come from searchWithdrawCurrencies run over the freshly merged models.

updateMyWallet already has the behaviour I want for the load. It branches on the current mode, re-runs the stored term in Filter, rebuilds the sections in Search and rebuilds the plain list in Success. So the rule exists, but it sits inside one of the two wallet paths and the other path ignores it. The cause is this split, not a missing idea.

The branch in updateMyWallet has a smaller weakness of its own. It reads mutableUiState.value, builds a new state from it and then calls emit, which writes whatever it is given. If the state changes between the read and the emit, the newer state is lost. The class comment promises that mode switches and clears use compareAndSet loops for exactly this reason, but neither wallet path does.

Suppose updateMyWallet reads Filter with "bt", and the term becomes "btc" before the emit. Today the emit puts Filter with "bt" back, so the list answers a query the user has already extended. In the new code compareAndSet fails because the value no longer equals the "bt" state. The loop then reads "btc", searches the new models with it, and stores that result. How wide this window is depends on the dispatcher and on whether the mapper ever suspends, but the code should not depend on either.

I therefore move the merge and the rendering into one private function, showWallet, that both wallet paths call. It takes the currency list, the wallet response and a flag that decides what an Empty state means. The merge runs once, before the loop, because its inputs do not depend on the mode. Only the part that depends on the current state is repeated on a retry.

The flag is needed because the two paths rightly differ in Empty. The first load has to turn Empty into Success, otherwise the list would never appear. updateMyWallet drops its result in Empty today, and I keep that, since its cached currencies can still be null then and the load will probably deliver a complete list anyway. With renderWhenEmpty false, showWallet returns before it builds any state; with true, Empty falls into the same branch as Success.

A narrower fix would be to copy the when expression from updateMyWallet into getMyWallet. That would repair the visible symptom, but it would leave two copies of the mode rules to keep in step, and both would still write with a blind emit. Another option is to have getMyWallet hand over to updateMyWallet after the currencies are cached. That would send a second wallet request or blur which currency list is merged, whereas getMyWallet deliberately receives the fresh payload directly.

I keep the explicit while loop with compareAndSet instead of the update extension from the flow library. The class comment describes its transitions in those terms, and the early return for Empty reads more plainly in a loop than inside a lambda. showWallet is a suspend function because both callers already run inside viewModelScope.launch and the old code suspended on emit at the same point. This leaves the mapper calls in the same kind of context as before.

refreshLastUsedCurrencyList has the same read-then-emit shape. It returns early unless the state is Success, but after that it builds the last-used section and emits Success regardless of what has happened since. If search opens in between, the refresh closes it. I replace the emit with a single compareAndSet against the state it read, and start the refresh again when that fails. The new run checks the mode again, so it stops in Search or Filter and works from the newer list in Success. Wrapping the whole body in a loop would reindent it all for the same effect.

Neither retry can spin on its own. compareAndSet on a StateFlow compares with equals, so it fails only when another writer has stored a different value, and each retry starts from that value. If the rebuilt state equals the old one, compareAndSet still returns true and collectors see no new value, just as emit gives them none for an equal value. The third Success argument in refreshLastUsedCurrencyList stays false.

One consequence needs stating for anyone who calls the load again: it no longer works as a way to leave search. The screen already has clearSearch for that, so I expect nothing to rely on the old effect, but any other caller of the load still has to be checked. A failed request takes the else branch as before and leaves the state alone. The class comment and the comment on loadWithdrawList both need to describe the new rule, because the former says the first load merges into a Success state.

Tests should pin the mode after each path. A finished load from Empty gives Success; from Search it gives Search with sections built from the new models; from Filter with "bt" it gives Filter with "bt" and fresh results. updateMyWallet from Empty must leave Empty in place. For the races, a fake mapper can change the term to "btc" during its first search call, and the final state must hold "btc". A similar fake that opens search while the last-used section is being built should leave the state in Search.

@@ -2,9 +2,10 @@
  * Drives a crypto withdraw screen's currency list as a StateFlow of WithdrawFilterState, which
  * starts Empty and moves between Success (the plain list), Search (sections with history) and
  * Filter (results for a typed term). The first load fetches withdrawal currencies, caches them in
- * a field and in preferences, then fetches the wallet, and withdrawMapper merges both into a
- * Success state. Later wallet refreshes reuse the cached currencies and re-render in whatever mode
- * is current. Mode switches and clears rebuild the state from the current value inside
+ * a field and in preferences, then fetches the wallet, and withdrawMapper merges both. The result
+ * is rendered in the mode already showing, or as Success while the state is still Empty. Later
+ * wallet refreshes reuse the cached currencies and do the same, but leave an Empty state alone.
+ * Wallet results, mode switches and clears rebuild the state from the current value inside
  * compareAndSet loops, so a concurrent update makes the loop retry rather than be overwritten.
  * Selections are kept as short most-recent-first histories in AppPreferences.
  */
@@ -118,21 +119,54 @@
                     val myWallet: WalletResponse? = result.result
                     // Either input may be null when the payload or the wallet response is null;
                     // the mapper receives them as they are.
-                    val data = withdrawMapper.buildCurrencyLists(
-                        currencyList = cryptoWithdraw?.currencies,
-                        wallets = myWallet?.wallets
-                    )
-                    // A completed load always lands in the plain Success list, whatever mode was
-                    // showing before.
-                    mutableUiState.emit(
-                        WithdrawFilterState.Success(
-                            displayItems = withdrawMapper.buildUnsectionedList(data),
-                            withdrawCurrencyUiModels = data
-                        )
-                    )
+                    // A search opened during the load stays open; Empty becomes Success.
+                    showWallet(cryptoWithdraw?.currencies, myWallet, renderWhenEmpty = true)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Merges the wallet into currencyList and renders the result in the mode that is current when
+     * the state is set, so Search stays Search and Filter keeps its latest term. An Empty state
+     * becomes Success if renderWhenEmpty is true; otherwise the result is dropped.
+     */
+    private suspend fun showWallet(
+        currencyList: List<CryptoWithdrawalCurrencyApiModel>?,
+        myWallet: WalletResponse?,
+        renderWhenEmpty: Boolean
+    ) {
+        val data = withdrawMapper.buildCurrencyLists(
+            currencyList = currencyList,
+            wallets = myWallet?.wallets
+        )
+        while (true) {
+            val oldState = mutableUiState.value
+            if (oldState == WithdrawFilterState.Empty && !renderWhenEmpty) return
+
+            val newState: WithdrawFilterState = when (oldState) {
+                // The stored searchTerm is carried over so the query the user typed stays in the
+                // new Filter state.
+                is WithdrawFilterState.Filter -> WithdrawFilterState.Filter(
+                    displayItems = withdrawMapper.searchWithdrawCurrencies(
+                        searchText = oldState.searchTerm,
+                        withdrawCurrencyUiModels = data
+                    ),
+                    withdrawCurrencyUiModels = data,
+                    searchTerm = oldState.searchTerm
+                )
+                is WithdrawFilterState.Search -> WithdrawFilterState.Search(
+                    displayItems = withdrawMapper.buildSections(withdrawCurrencyUiModels = data),
+                    withdrawCurrencyUiModels = data
+                )
+                // Success, or Empty on a first load.
+                else -> WithdrawFilterState.Success(
+                    displayItems = withdrawMapper.buildUnsectionedList(withdrawCurrencyUiModels = data),
+                    withdrawCurrencyUiModels = data
+                )
+            }
+            if (mutableUiState.compareAndSet(oldState, newState)) return
         }
     }
 
@@ -163,13 +197,16 @@
                 }
             }
 
-            mutableUiState.emit(
+            val refreshed = mutableUiState.compareAndSet(
+                currentState,
                 WithdrawFilterState.Success(
                     displayItems = displayItems,
                     withdrawCurrencyUiModels = currentState.withdrawCurrencyUiModels,
                     false
                 )
             )
+            // The state changed meanwhile: start again, which stops if the mode is not Success.
+            if (!refreshed) refreshLastUsedCurrencyList()
         }
     }
 
@@ -187,49 +224,8 @@
             }) {
                 is ApiResult.Success -> {
                     val myWallet: WalletResponse? = result.result
-                    val data = withdrawMapper.buildCurrencyLists(
-                        currencyList = currencies,
-                        wallets = myWallet?.wallets
-                    )
-                    // The refreshed data is rendered in the current mode; an Empty state drops the
-                    // result, and Filter re-runs the stored search term.
-                    when (val currentState = mutableUiState.value) {
-                        WithdrawFilterState.Empty -> Unit
-                        is WithdrawFilterState.Filter -> {
-                            // The stored searchTerm is carried over so the query the user typed
-                            // stays in the new Filter state.
-                            mutableUiState.emit(
-                                WithdrawFilterState.Filter(
-                                    displayItems = withdrawMapper.searchWithdrawCurrencies(
-                                        searchText = currentState.searchTerm,
-                                        withdrawCurrencyUiModels = data
-                                    ),
-                                    withdrawCurrencyUiModels = data,
-                                    searchTerm = currentState.searchTerm
-                                )
-                            )
-                        }
-                        is WithdrawFilterState.Search -> {
-                            mutableUiState.emit(
-                                WithdrawFilterState.Search(
-                                    displayItems = withdrawMapper.buildSections(
-                                        withdrawCurrencyUiModels = data
-                                    ),
-                                    withdrawCurrencyUiModels = data
-                                )
-                            )
-                        }
-                        is WithdrawFilterState.Success -> {
-                            mutableUiState.emit(
-                                WithdrawFilterState.Success(
-                                    displayItems = withdrawMapper.buildUnsectionedList(
-                                        withdrawCurrencyUiModels = data
-                                    ),
-                                    withdrawCurrencyUiModels = data
-                                )
-                            )
-                        }
-                    }
+                    // An Empty state drops the result: the first load has not rendered a list yet.
+                    showWallet(currencies, myWallet, renderWhenEmpty = false)
                 }
                 else -> Unit
             }
@@ -412,6 +408,7 @@
     /**
      * The first load: the crypto withdrawal currencies, then the wallet. The bearer token stands
      * in the symbol slot of getCryptoWithdrawalCurrencies, which sends it as the authorization.
+     * A search opened before the load finishes stays open and is filled with the loaded data.
      */
     fun loadWithdrawList(token: String, userId: Long) {
         // Always an initial load, so reload is false.
